The IM database manager opens the file of whichever IM user is signed in on the first DAO call, then keeps returning that same file until `clear()` runs. If another account signs in before `clear()` has run, that user's contacts, robots and invitations are read from and written into the previous user's database. The database should instead follow the signed-in user on every call: the same file while the user stays the same, and that user's own file as soon as a different user is current. Nothing should change for callers, and the file naming must stay the same.

Today `getDatabase` builds a `DbOpenHelper` only when `helper` is null. It asks `EMClient` for the current user at that moment and names the file "im_" plus the user plus ".db". After that, every call skips the user lookup and returns `helper.getWritableDatabase()`. The header comment says so plainly: until clear runs, every call returns that same database, whoever is signed in later. The only way back to a per-user file is `clear()`, which the SDK helper probably calls when the IM session ends.

That leaves a gap. Anything that swaps the account without passing through that cleanup path ends up in the wrong file. Examples are a login that follows a failed or skipped logout, or a second login on top of an existing session. The DAOs fetch the database through this manager on each call, so they write the new user's contacts and invitation rows into the old user's file. They also show the old user's rows to the new one. The unread-count table is the worst case, because it holds a single row per file and the new user would simply take over the old count.

What I want is for the lookup of the current user to happen on every call. The name is then compared with the name of the open helper. `SQLiteOpenHelper` already remembers the name it was built with and exposes it through `getDatabaseName()`, so I do not need a second field that could drift from the helper. If the names match, nothing changes and the open database comes back as before. If they differ, the old helper is closed and a new one is built for the current user's file.

I considered keeping the helper and only warning when the user changes. That would leave the wrong data flowing. I also considered keying a map of helpers by user, which would keep several databases open at once. Only one IM user is signed in at a time, and `clear()` already assumes a single open helper. So closing the old one and opening the new one fits the class as it stands. The closing logic is the same in both `clear()` and the switch path, so I move it into one private method that both call. Both run inside synchronized methods of this manager, so the helper field is still only touched under the lock. The file-name rule also moves into one small private static method, so the first open and the comparison cannot disagree about the naming.

Two examples. Say "u42" is signed in and a DAO calls in: today the file is "im_u42.db", and with the change it is still "im_u42.db". Now "u7" signs in without `clear()` running, and a DAO calls again. Today it gets the open "im_u42.db" database. With the change, the computed name "im_u7.db" differs from the helper's "im_u42.db", so that helper is closed and "im_u7.db" is opened. The file is created if needed, which runs `onCreate` with the same four tables. A third call while "u7" is still current returns that same open database.

The null case needs a decision. A null current user gives "im_.db", exactly as today. If a DAO call arrives after sign-out but before `clear()`, the new code switches to "im_.db" rather than keeping the last user's file open. That is consistent with the naming rule and keeps the departed user's file out of reach. It is also what would already happen today if the first call came with no user signed in. After `clear()` the helper is null, so the comparison is skipped and the next call simply opens the current user's file as before.

There is one risk. Any caller that kept a `SQLiteDatabase` reference from before a switch now holds a closed database, and further use of it throws. The DAOs call the manager for each operation, so they probably do not keep such references. This is the same situation `clear()` already creates, so the switch adds no new kind of hazard. An operation that is already running on another thread holds its own reference on the database, so closing the helper probably does not cut it off midway.

Nothing visible to callers changes apart from which file they get after a user change. `getInstance`, `getDatabase` and `clear` keep their signatures and visibility, and the DAOs still get a writable database. The file name format stays "im_<user>.db", so existing files on devices are found and opened as before. `DB_VERSION` and the schema are untouched, so no upgrade path is involved.

The comments need updating because two of them become false. The file header's claim that the same database comes back whoever signs in later no longer holds. The class javadoc should say that a user change before `clear()` also switches files. The `getDatabase` javadoc needs to move its naming example onto the new name method and describe the per-call check. The comment in `clear()` about setting the helper to null stays true and goes with that logic into the shared close method.

A test should stub the current user from `EMClient`. Calling `getDatabase` twice with the same user should return the same instance, with a path ending in "im_u42.db". Changing the user to "u7" should give a database whose path ends in "im_u7.db", and the first instance should report `isOpen()` as false. Switching back to "u42" should reopen "im_u42.db", with earlier rows still present. A null user should give a path ending in "im_.db". After `clear()`, a call with a new user should again open that user's file.

@@ -1,8 +1,9 @@
 /*
  * Gives one SQLiteOpenHelper to the DAOs in this package. The helper is created on the first
- * getDatabase call and named after the IM user signed in at that moment. Until clear runs, every
- * call returns that same database, whoever is signed in later. onCreate builds all four tables
- * with the column names the DAOs declare.
+ * getDatabase call and named after the IM user signed in at that moment. Each later call checks
+ * the signed-in user again: while it is the same, the same database comes back; when another user
+ * has signed in, the old database is closed and that user's own file is opened. onCreate builds
+ * all four tables with the column names the DAOs declare.
  */
 package com.pelmevex.app76899.easemob.db;
 
@@ -15,7 +16,9 @@
 /**
  * Holds the IM database of the signed-in IM user ("im_<user>.db": contacts, robots, invitations and
  * the unread invitation count). It is opened on first use and closed by {@link #clear()} when the
- * IM session ends, so the next user gets his own.
+ * IM session ends, so the next user gets his own. If a different user is signed in before clear
+ * runs, the next DAO call still switches to that user's file, so one user's contacts and
+ * invitations never land in another user's database.
  */
 public class EaseCacheManager {
 
@@ -37,14 +40,20 @@
     }
 
     /**
-     * The file name is fixed when the helper is built. For example, current user "u42" gives
-     * "im_u42.db", and a null user gives "im_.db".
+     * The file follows the IM user who is signed in at each call. When that user's file differs
+     * from the one the open helper was built for, the old database is closed and the current
+     * user's file is opened instead.
      */
     synchronized SQLiteDatabase getDatabase(Context context) {
+        String name = databaseName(EMClient.getInstance().getCurrentUser());
+        if (helper != null && !name.equals(helper.getDatabaseName())) {
+            // Another user signed in without clear running in between. Close the old user's
+            // database so his rows are neither read nor written for the new user.
+            closeHelper();
+        }
         if (helper == null) {
-            String user = EMClient.getInstance().getCurrentUser();
             // Uses the application context, so the helper does not hold the caller's activity.
-            helper = new DbOpenHelper(context.getApplicationContext(), "im_" + (user == null ? "" : user) + ".db");
+            helper = new DbOpenHelper(context.getApplicationContext(), name);
         }
         // The first call creates the file if needed, which triggers onCreate. Later calls return
         // the database that is already open.
@@ -55,12 +64,27 @@
      * Closes the database of the user who left.
      */
     public synchronized void clear() {
+        closeHelper();
+    }
+
+    /**
+     * Closes the open helper, if any. Callers hold the lock on this manager.
+     */
+    private void closeHelper() {
         if (helper != null) {
             helper.close();
             // Setting it to null makes the next getDatabase build a new helper for the user who is
             // current then.
             helper = null;
         }
+    }
+
+    /**
+     * The file name for an IM user. For example, user "u42" gives "im_u42.db", and a null user
+     * gives "im_.db".
+     */
+    private static String databaseName(String user) {
+        return "im_" + (user == null ? "" : user) + ".db";
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
